Several failures around the reader are swallowed or turned into wrong results. A card reply that stops short is passed on as a serial filled with zeros, or ends in an index exception. If no Bluetooth socket can be created, connecting carries on without one. Part of an image from an ended connection counts towards the next. Interrupting a fingerprint scan has no effect, and card failure codes are logged as negative numbers. Each should surface as a clear failure: a card error, an IOException with its cause, or a scan that ends.

The most serious of these is the card reply, because it produces wrong data instead of no data. The raw bytes are copied into a zero-filled scratch array of 10240 bytes, and from then on the parser no longer knows how many bytes really arrived. It takes the announced length from offsets 5 and 6 and copies up to 4 serial bytes from offset 8. Since the scratch array is always long enough, bytes that never came are read as zeros, and the result goes to onRFIDReceived like any other serial.

Take a reply of 10 bytes with 0x05 and 0x00 at offsets 5 and 6 and 0xA3, 0x1B at offsets 8 and 9. Today totalsize is 5, four bytes are copied, and bmpData2 holds A3 1B 00 00, which reaches the observer as the serial of a card that nobody presented. With the new check, the expected count is 8 plus 4, so 12; 10 is less than 12, the log says that 10 of 12 bytes came, and the observer gets onRFIDError. A full reply of 12 bytes or more passes the check and is parsed as before.

The failure branch has the opposite weakness. It reads buffer[8] directly from the incoming array, so a reply in an array of exactly 8 bytes that announces length 1 throws an ArrayIndexOutOfBoundsException on whichever thread delivers replies. I therefore require at least 9 bytes even when no serial is announced. That makes offset 8 safe in the failure branch, because the received count never exceeds the length of the array.

I want the check to be about missing bytes, not about short serials. If a reply announces 3, meaning two serial bytes, the expected count is 10, and a reply that carries those 10 bytes goes through with two zeros at the end, just as today. Rejecting everything below four bytes would be simpler, but it could turn away cards that work now, and nothing in these lines says that such cards are invalid. Capping the serial at 4 bytes likewise keeps a longer announced length from demanding bytes that are never used.

For the signal I use onRFIDError, which the observer already offers for failure status 169. BtRFIDManager passes itself as the observer when it starts card reading, so it hears about the damaged reply through a callback it already implements. A new callback would force a change on every implementer for little gain. What BtRFIDManager does on that call, probably starting another read, still has to be checked, as does whether the service ever delivers a card reply in several pieces.

The message for a reported failure is also hard to use. buffer[8] is a signed byte, so status 169 is logged as -87 while the very next condition compares the masked value with 169. Computing the masked status once and using it for both the log and the comparison makes the two agree. I leave the rule itself alone: of the statuses the reader sends, only 169 reaches the observer. Whether others should do so is a question about the device that this code does not answer.

On the connection side, openSocket catches the IOException, prints it and stores a null socket. BtRFIDManager calls openSocket and then connectBT, so the second call starts from a missing socket and the real reason stays in the log. At best that ends in a null socket being handed to the service. openSocket itself declares no checked exception, and adding one would break its callers, whereas connectBT already declares IOException. So I keep the failure in a field and let connectBT throw an IOException that carries it as the cause.

That field must not outlive its use. A successful openSocket clears it, and connectBT takes it once and resets it before deciding. If it stayed set, one failed attempt could block every later connectBT, even if the base class is able to open a socket on its own, which I have not confirmed. I also throw only when the stored socket really is null, so an available socket is never refused because of an older failure.

The image count is the quieter problem. Image replies are collected over successive onReceiveCommand calls, and mImageBufferSize counts what is filled so far. Nothing in connectBT returns it to zero, so if a connection ends at, say, 20000 bytes, the first byte of the next connection's image probably lands at offset 20000 and the picture is stitched together from two scans. Setting the count to 0 just before the service receives the new socket gives each connection a clean start, however the previous one ended.

I considered doing this in onConnectionLost, but a deliberate disconnect can leave the same remainder, and connectBT covers both. I reset only the count and do not wipe the array: new chunks overwrite it from the beginning, and wiping could damage an image that is still being read elsewhere. The reset sits in a block synchronized on this, the same lock that onReceiveCommand should be using when it advances the count.

The last case is the 400 ms sleep during a scan. An InterruptedException is printed and the method goes on to look for an image, so a thread that was asked to stop keeps scanning and its interrupt flag is lost. I restore the flag and return null. Restoring it while staying in the polling would be worse, because every following sleep would throw at once. A caller that retries on null without looking at the flag could spin in the same way, so that is worth checking.

Tests should pin the boundaries: with length 5 announced, 11 bytes give onRFIDError and no serial, while 12 give the serial; an 8-byte array with length 1 gives onRFIDError instead of an exception. A device whose socket creation throws should make connectBT throw an IOException with that same cause. A partial image followed by a reconnect should yield only the second image, and an interrupted scan should return null with the flag still set.

@@ -40,10 +40,16 @@
     private BtRFIDManagerObserver mBTRFIDManagerObserver;
     /**
      * Collects image reply chunks across successive onReceiveCommand calls; 73728 equals 256 ×
-     * 288, and mImageBufferSize counts the bytes filled so far.
+     * 288, and mImageBufferSize counts the bytes filled so far. The count starts again from zero
+     * on every connection.
      */
     private byte []mImageBuffer = new byte[73728];
     private int mImageBufferSize = 0;
+    /**
+     * Why the last openSocket call produced no socket, kept until connectBT reports it; null when
+     * there is nothing to report.
+     */
+    private IOException mOpenSocketFailure;
     /**
      * Hand-off between the thread delivering replies and the thread polling in
      * getFingerPrintTemplate; null means no unconsumed image, and access goes only through the
@@ -96,6 +102,11 @@
                 Thread.sleep(400);
             } catch (InterruptedException e) {
                 printException(e);
+                // An interrupt asks this thread to give up, so the scan ends without a template.
+                // The flag is set again for the caller; polling on with it set would make every
+                // further sleep fail at once.
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             if (isKeepScanning() && hasNewFingerprint()) {
@@ -169,9 +180,13 @@
 
         } catch (IOException e) {
             LogUtils.printException(e);
-        }
-        // Stored even when an exception left it null; connectBT then hands this stored socket to
-        // the service.
+            mOpenSocketFailure = e;
+        }
+        if (socket != null) {
+            mOpenSocketFailure = null;
+        }
+        // Stored even when an exception left it null, so that no socket of an earlier attempt
+        // stays behind; connectBT then reports the failure instead of connecting.
         setBluetoothSocket(socket);
 
         return socket;
@@ -179,10 +194,25 @@
 
     @Override
     public int connectBT(BluetoothDevice device) throws IOException {
+
+        // After a failed openSocket there is nothing to connect. The failure is taken only once,
+        // so it cannot block later attempts.
+        IOException openFailure = mOpenSocketFailure;
+        mOpenSocketFailure = null;
+        if (openFailure != null && getBluetoothSocket() == null) {
+            throw new IOException("Cannot connect to the reader, no Bluetooth socket was created: "
+                    + openFailure, openFailure);
+        }
 
         // If the base connect throws, the socket is never handed to the reader service whose
         // replies reach onReceiveCommand.
         int status = super.connectBT(device);
+
+        // An image cut off by the end of the previous connection must not be completed with bytes
+        // of this one. Only the count is reset, new chunks overwrite the buffer from the start.
+        synchronized (this) {
+            mImageBufferSize = 0;
+        }
 
         mBluetoothReaderService.connected(getBluetoothSocket(), device);
 
@@ -223,7 +253,10 @@
             // Other replies go into a 10240-byte scratch array so header bytes can be read at
             // fixed offsets.
             byte[] data = new byte[10240];
-            this.mBluetoothReaderService.memcpy(data, 0, buffer, 0, copyLength(length, data, 0, buffer, 0));
+            // The scratch array is zero-filled, so only this count tells received bytes from
+            // missing ones.
+            int received = copyLength(length, data, 0, buffer, 0);
+            this.mBluetoothReaderService.memcpy(data, 0, buffer, 0, received);
             int totalsize = data[5] + ((data[6] << 8) & 0x00F0);
 
             switch (cmdMatch) {
@@ -259,6 +292,19 @@
                     // Masked little-endian length, e.g. 0x05 and 0x00 give 5, so up to 4 serial
                     // bytes are copied from offset 8.
                     totalsize = (data[5] & 0xFF) + ((data[6] & 0xFF) << 8);
+
+                    // The reply must reach the end of the announced serial bytes, or at least the
+                    // failure status at offset 8. A shorter one would give a serial filled up with
+                    // zeros, so it is reported as an error.
+                    int expected = 8 + Math.min(Math.max(totalsize - 1, 1), 4);
+                    if (received < expected) {
+                        log(Log.ERROR, "FgtitFingerprintRecognizer","onReceiveCommand: CMD_CARDSN: Reply cut short, got " + received + " of " + expected + " bytes");
+                        if (mBTRFIDManagerObserver != null) {
+                            mBTRFIDManagerObserver.onRFIDError();
+                        }
+                        return;
+                    }
+
                     if (totalsize - 1 > 0) {
                         byte[] bmpData2 = new byte[4];
                         this.mBluetoothReaderService.memcpy(bmpData2, 0, data, 8, copyLength(totalsize - 1, bmpData2, 0, data, 8));
@@ -278,11 +324,12 @@
                             mBTRFIDManagerObserver.onRFIDReceived(cardSN);
                         }
                     } else {
-                        log(Log.DEBUG, "FgtitFingerprintRecognizer","onReceiveCommand: CMD_CARDSN: Read Card SN Fail " + buffer[8]);
-
-                        // Only status 169 at offset 8 reaches onRFIDError; other failures are only
-                        // logged.
-                        if (((buffer[8] & 0xFF) == 169) && mBTRFIDManagerObserver != null) {
+                        int failStatus = buffer[8] & 0xFF;
+                        log(Log.DEBUG, "FgtitFingerprintRecognizer","onReceiveCommand: CMD_CARDSN: Read Card SN Fail " + failStatus);
+
+                        // Of the failures the reader itself reports, only status 169 at offset 8
+                        // reaches onRFIDError; the others are only logged.
+                        if (failStatus == 169 && mBTRFIDManagerObserver != null) {
                             mBTRFIDManagerObserver.onRFIDError();
                         }
                     }
